When two dynamic gift panels are alive at the same time, for example one still closing while the next opens, destroying either of them throws away the page adapters of the other. The surviving panel then stops redrawing its selection: a tap picks a new gift, but the highlight stays on the old one on every page. A tap in one panel can also repaint the pages of the other. Each panel should keep its own selection display working for as long as it is open, whatever other panels do. A single panel should behave as it does today.

The selection display depends on a list of page adapters held in the static field `adapterList`. Setting up the dialog puts a fresh list there, pages register through the static `addAdapter`, and `notifyAllAdapterDataChange` walks whatever the field holds and passes the new gift id to each entry. `onDestroy` calls `clearAdapterList`, which empties the list and sets the field to null. With one dialog at a time this works, because the field and the dialog share a lifetime.

The weakness is that nothing ties the list to the dialog that created it. `clearAdapterList` asks only whether `adapterList` is non-null, never whether the list belongs to the instance being destroyed. Two instances can overlap: one may be shown on top of another, or a replacement may be set up before the fragment manager has finished tearing down the one it replaces. The second ordering probably happens when a dismissal and a new show land in the same batch of transactions, though I infer that from how fragments generally behave.

Take panel A with two pages and panel B with two pages. Under the present lines A's list holds two adapters, then B's setup points the field at a new list, and B's pages bring that one to two. Now A's `onDestroy` runs. It clears B's list to size zero and nulls the field. When the user picks gift "7" in B, `notifyAllAdapterDataChange("7")` finds null and does nothing, so no page redraws, and any page B creates later is dropped by `addAdapter` as well.

With ownership in place the same sequence goes differently. Both panels are recorded in opening order, A then B. A's `onDestroy` removes A from that record, clears A's own two adapters, and sets `adapterList` to the list of the last panel still open, which is B's with its two adapters intact. Choosing "7" in B then calls `notifyDataChanged("7")` on both of them.

The stacked case matters too. If B opens over A and closes first, today the field ends up null although A is still on screen. Even if I only stopped A from wiping B, A would still need its list back in the field so that pages it creates afterwards can register. That is why I keep a record of open panels instead of a bare check that the field is mine before nulling it: the check alone protects a newer panel from an older one, but does nothing for the older one once the newer is gone.

Another option is to count open panels and clear the shared list only when the last one closes. It is shorter, but it leaves every adapter in one pool. A tap in B would send its id to A's pages, so A could highlight a gift that its own `lastId` does not name. The selected id lives on the instance, so the adapters that draw it should too. For that reason `notifyAllAdapterDataChange` reads the dialog's own `panelAdapters` and no longer the static field.

The cleanest design would have each page register with its own dialog, but `GiftListFragment` calls `DynamicGiftPanelDialogFragment.addAdapter(adapter)` with only the adapter, and that call has to keep compiling and working. So `addAdapter` stays static with the same signature and body, and `adapterList` stays a public static field under its present name. It simply refers to the list of the latest open panel. With a single dialog, the field and `panelAdapters` are the same object, so registration and notification reach the same adapters as before.

This leaves one limit I accept. A page registers with whichever panel was set up most recently, so if two panels are both set up before the first has created its pages, those pages land in the second panel's list. Settling that would need the page to say which dialog it belongs to, which is a change to the caller. Registration is the same as today, since the first panel's pages already go into the second panel's list in that order of events.

I record the panels themselves rather than their lists, and the reason is easy to miss. `ArrayList.remove(Object)` compares with `equals`, and two lists are equal when their contents are, so two empty lists would be interchangeable and the wrong one could be removed. Fragments compare by identity, so removing `this` is exact. The record does hold dialogs in a static field, but `clearAdapterList` takes the dialog out at the start of `onDestroy`, so it does not outlive the dialog.

Two smaller cases shape the helpers. Setup could run again on the same instance if its view is recreated, so `openAdapterList` removes the dialog from the record before adding it, which prevents a duplicate entry. And a dialog may be destroyed without ever having opened a list. Its `panelAdapters` is null then, so it has nothing of its own to clear, and another open panel keeps its list. If no panel is left, the field is still emptied and nulled as today, which also releases anything that had registered in the initial list.

Several comments become false and have to follow the code. The class header says a tap reaches every adapter in the static list and that `onDestroy` empties and nulls it. The comment on `addAdapter` calls the list shared by all instances and says it is null from `onDestroy` until the next `initView`. The remark in `onDestroy` should make clear that only this dialog's adapters are released. None of this needs locking, because fragment lifecycle callbacks and taps run on the main thread.

A test should pin the overlaps down. Set up A and B, register an adapter after each setup, destroy A, and check that `adapterList` is non-null and still holds B's adapter. Then repeat with B destroyed first, and check that the field holds A's list again and that a newly registered adapter joins it. A third check should cover a single panel: after its `onDestroy` the field is null and `addAdapter` does nothing. A tap in one panel should also be seen to notify only that panel's adapters.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog holding a paged gift grid, keeping the selected gift's id in lastId and starting
- * from the first bean. A tap on a gift pushes the new id to every DialogGiftListAdapter in the
- * static adapterList, so all pages redraw their selection. A send tap on the selected gift logs an
+ * from the first bean. A tap on a gift pushes the new id to every DialogGiftListAdapter in this
+ * dialog's own list, so all its pages redraw their selection. A send tap on the selected gift logs an
  * analytics event and forwards the gift to the Builder's listener, or dismisses the dialog when
  * there is none. showSentAnimation replaces the sent area's contents with that gift's image.
- * EventBus registration runs from onStart to onDestroy, and onDestroy also empties and nulls
- * adapterList.
+ * EventBus registration runs from onStart to onDestroy. Several dialogs can be alive at once: the
+ * static adapterList is the list of the latest open one. onDestroy releases this dialog's list and
+ * points adapterList at the latest dialog still open, or nulls it when none is left.
  */
 package com.app.user.gift.dynamic_gift_panel;
 
@@ -197,7 +198,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super so that no page adapter stays referenced after this dialog is gone.
+        // Runs before super so that this dialog's page adapters are released with it. Another panel
+        // that is still open keeps its own.
         clearAdapterList();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -250,7 +252,8 @@
         }
 
         // fragment 中的 adapter 集合操作
-        adapterList = new ArrayList<>();
+        // Must run before the pager creates its pages, because they register through addAdapter.
+        openAdapterList();
 
         // 礼物列表
         GiftListFragmentPagerAdapter mGiftAdapter = new GiftListFragmentPagerAdapter(getContext(), 1, builder.beanList, getChildFragmentManager(), new OnGiftListClickListener() {
@@ -320,12 +323,21 @@
         });
     }
 
-    // 存放每个fragment中的adapter集合
+    // 存放每个fragment中的adapter集合，指向最近打开的面板的集合
     public static List<DialogGiftListAdapter> adapterList = new ArrayList<>();
 
-    /**
-     * Adds to the list shared by all instances. It does nothing while the list is null, which is
-     * from onDestroy until the next initView.
+    // 当前打开的所有面板，按打开顺序排列
+    private static final List<DynamicGiftPanelDialogFragment> openPanels = new ArrayList<>();
+
+    /**
+     * The adapters of this dialog's own pages. Null until initView opens the list, and again after
+     * onDestroy.
+     */
+    private List<DialogGiftListAdapter> panelAdapters;
+
+    /**
+     * Adds to the list of the latest open panel. It does nothing while the list is null, which is
+     * from the onDestroy of the last open panel until the next initView.
      */
     public static void addAdapter(DialogGiftListAdapter adapter) {
         if (adapterList != null) {
@@ -333,9 +345,34 @@
         }
     }
 
+    /**
+     * Gives this dialog a fresh list and makes it the one that addAdapter fills.
+     */
+    private void openAdapterList() {
+        // Removed first, so a dialog whose view is created again is not recorded twice.
+        openPanels.remove(this);
+        openPanels.add(this);
+
+        panelAdapters = new ArrayList<>();
+        adapterList = panelAdapters;
+    }
+
     private void clearAdapterList() {
-        // Clears the list and then nulls it, so addAdapter and notifyAllAdapterDataChange do
-        // nothing until initView makes a new list.
+        openPanels.remove(this);
+
+        if (panelAdapters != null) {
+            panelAdapters.clear();
+            panelAdapters = null;
+        }
+
+        // Another panel is still open, so later pages must register with that one.
+        if (!openPanels.isEmpty()) {
+            adapterList = openPanels.get(openPanels.size() - 1).panelAdapters;
+            return;
+        }
+
+        // No panel is left. Clears the list and then nulls it, so addAdapter does nothing until
+        // initView makes a new list.
         if (adapterList != null) {
             adapterList.clear();
             adapterList = null;
@@ -346,11 +383,12 @@
      * 通知 adapter 数据修改了
      */
     private void notifyAllAdapterDataChange(String lastGiftId) {
-        // For each adapter, calls notifyDataChanged with the new id, which rechecks its beans and
-        // redraws its cells.
-        if (adapterList != null) {
-            for (int i = 0; i < adapterList.size(); i++) {
-                adapterList.get(i).notifyDataChanged(lastGiftId);
+        // For each adapter of this dialog, calls notifyDataChanged with the new id, which rechecks
+        // its beans and redraws its cells. lastId belongs to this dialog, so other panels are left
+        // alone.
+        if (panelAdapters != null) {
+            for (int i = 0; i < panelAdapters.size(); i++) {
+                panelAdapters.get(i).notifyDataChanged(lastGiftId);
             }
         }
     }
